Resetting the user session does its work at the wrong moment. When the reset observable is built, obsolete preferences are cleared and the empty session is written right away, on whatever thread builds it, before anyone subscribes. The reset then does not run on the background scheduler the use case is configured with. Subscribing twice resets only once. A failure while clearing or writing escapes to the caller as a thrown exception instead of reaching the subscriber as an error. The reset should happen when it is subscribed, once per subscription, with failures reported through the stream.

Today buildUseCaseObservable does all of its work in the method body. It checks that userDataProvider is set, calls Preferences.clearObsoleteKeys(), builds a SessionHolder with status -1, no auth state, no token, no credentials and logged in set to false, and puts it into the provider. Only then does it wrap an already obtained success event in Observable.just. The returned observable is just a carrier for a result that exists already.

This matters because of how the class is built. The constructor passes Schedulers.io() and AndroidSchedulers.mainThread() to the base UseCase. That is probably so the work can be subscribed on io and observed on the main thread. But subscribeOn only moves the subscription. It cannot move code that already ran while the observable was being assembled. So the preference clearing and the session write most likely happen on the calling thread, which for a presenter such as the login screen is the main thread.

There are two more effects. Any runtime exception from clearObsoleteKeys or from put is thrown straight out of buildUseCaseObservable. The error does not travel down the stream, so a subscriber's onError never sees it and the caller of execute probably gets the exception instead. And because the side effects happen once at build time, a second subscription, or a retry, only replays the same event. The reset is not done again.

The fix I want is to make the observable lazy. Observable.defer with a Func0 factory fits RxJava 1 exactly. The factory runs once per subscriber, on the thread that performs the subscription. Everything the method did before moves inside that factory. The only new import is rx.functions.Func0, and rx.Observable is already in use.

I also considered building the result by chaining operators, for example mapping over a just value. That hides a write to the provider inside a mapping function, which reads poorly. defer says plainly "do this when subscribed", and it keeps the existing early Observable.error for the missing provider in the same shape.

Inside the factory I read userDataProvider into a local at subscription time, not at build time. That is now important, because there can be a gap between building and subscribing. If release runs in between, the old field still points at a provider whose slot has been given back. So release, after it removes the observer and calls releaseDataProvider(4), also sets the field to null. A reset subscribed after release then fails with the same IllegalStateException("Error during reading DataProvider!") instead of writing into a released provider. initDataProviders still assigns the field from acquireDataProvider(4) and attaches the observer, so the next acquisition restores it. I mend its comment to say the deferred reset reads the field.

The actual reset goes into a private helper, resetSession, which takes the provider and returns the success event. Building the logged-out holder goes into a static createLoggedOutSession. The order stays as it is: preferences are cleared only after the provider check passes and before the write, then put, then EventBase.obtainSuccess(ReadyDataEvent.class). The status stays -1, and the "no result from put is checked" comment moves along with the code. The helpers sit just before getTag so the lifecycle methods stay together.

For errors I wrap the helper call in a try/catch on RuntimeException and return Observable.error(e). RxJava 1's defer would probably route a throwing factory to onError anyway, but the explicit catch matches the file's existing style of returning Observable.error and does not depend on that detail. I do not catch Error. One edge case remains: if clearObsoleteKeys succeeds and put then fails, the preferences are already cleared. That was true before as well. The difference now is that the subscriber learns about it through onError.

Here is an example. With a provider present, a presenter calls execute on the main thread and nobody subscribes until later. Under the present lines the preferences are cleared and the empty session is stored immediately on the main thread, and the later subscription receives the pre-built event. Under the new lines nothing happens until the subscription. The clearing and the write then run where the subscription runs, probably on io, and a fresh success event is emitted.

A second example: put throws an IllegalStateException because the store is closed. Today buildUseCaseObservable throws it to its caller. Afterwards the subscriber gets onError with that exception, and nothing escapes from the build call. If the observable is subscribed twice, today the reset happens once and the event is delivered twice. Afterwards each subscription clears the preferences, writes the logged-out session and gets its own success event.

Callers keep working. The factories and the data module still construct the class with the no-argument constructor. LoginPresenter's call to release still compiles and still releases slot 4. The bundle is still not read. The file header changes to describe the deferred behaviour and the nulled reference.

A test should pin down several things. Building the observable without subscribing touches neither the preferences nor the provider. Subscribing performs exactly one put of a holder with status -1, a null token and logged in false, and emits one success event. Two subscriptions give two puts. An exception from put arrives as onError. After release, a subscription fails with the IllegalStateException and does not call put.

@@ -1,8 +1,9 @@
 /*
- * Clears the stored user session: buildUseCaseObservable needs the session provider from slot 4,
- * then clears obsolete preference keys and overwrites the session with an empty, logged-out holder
- * before emitting a success event. initDataProviders attaches a logging observer to that provider,
- * and release detaches it and frees the slot. The incoming bundle is not read.
+ * Clears the stored user session: buildUseCaseObservable defers the work until subscription, and
+ * each subscription needs the session provider from slot 4, then clears obsolete preference keys
+ * and overwrites the session with an empty, logged-out holder before emitting a success event;
+ * failures are delivered as errors. initDataProviders attaches a logging observer to that provider,
+ * and release detaches it, drops the reference and frees the slot. The incoming bundle is not read.
  */
 package com.zalrira.pharo.android.base.usecase;
 
@@ -21,6 +22,7 @@
 import observers.DataHolderObserver;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -43,33 +45,29 @@
 
     @Override
     protected Observable<ReadyDataEvent> buildUseCaseObservable(Bundle b) {
-        // The DataProvider must be available
-        if (userDataProvider == null) {
-            return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
-        }
+        // The reset runs when subscribed, on the subscribe scheduler, once per subscription
+        return Observable.defer(new Func0<Observable<ReadyDataEvent>>() {
 
-        // Preferences are cleared only after the provider check passes, and before the session
-        // write.
-        Preferences.clearObsoleteKeys();
-
-        SessionHolder sessionHolder = new SessionHolder();
-        // A new holder replaces the session with no auth state, token or credentials and marked
-        // logged out; the status -1 is kept as it stands.
-        sessionHolder.setStatus(-1);
-        sessionHolder.setAuthState(null);
-        sessionHolder.setToken(null);
-        sessionHolder.setCredentials(null);
-        sessionHolder.setLoggedIn(false);
-
-        userDataProvider.put(sessionHolder);
-        ReadyDataEvent resultEvent = EventBase.obtainSuccess(ReadyDataEvent.class);
-        // Success is emitted whenever the provider exists; this code checks no result from put.
-        return Observable.just(resultEvent);
+            @Override
+            public Observable<ReadyDataEvent> call() {
+                // The DataProvider must be available when the reset is subscribed
+                DataProvider<SessionHolder> provider = userDataProvider;
+                if (provider == null) {
+                    return Observable.error(new IllegalStateException("Error during reading DataProvider!"));
+                }
+                try {
+                    return Observable.just(resetSession(provider));
+                } catch (RuntimeException e) {
+                    // Failures while clearing or writing reach the subscriber, not the caller
+                    return Observable.error(e);
+                }
+            }
+        });
     }
 
     @Override
     protected void initDataProviders() {
-        // Prepare the DataProviders
+        // Prepare the DataProviders; the deferred reset reads this field when subscribed
         this.userDataProvider = (DataProvider<SessionHolder>) acquireDataProvider(4);
         // Start observe the DataProviders
         if (userDataProvider != null) {
@@ -86,6 +84,8 @@
             userDataProvider.removeObserver(userObserver);
         }
         releaseDataProvider(4);
+        // Drop the reference so a reset subscribed after release fails instead of writing
+        userDataProvider = null;
     }
 
     @Override
@@ -99,6 +99,31 @@
         };
     }
 
+    /**
+     * <p>Clears obsolete preferences and overwrites the session with a logged out one</p>
+     */
+    private ReadyDataEvent resetSession(DataProvider<SessionHolder> provider) {
+        // Preferences are cleared only after the provider check passes, and before the session
+        // write.
+        Preferences.clearObsoleteKeys();
+
+        provider.put(createLoggedOutSession());
+        // Success is emitted whenever the provider exists; this code checks no result from put.
+        return EventBase.obtainSuccess(ReadyDataEvent.class);
+    }
+
+    private static SessionHolder createLoggedOutSession() {
+        SessionHolder sessionHolder = new SessionHolder();
+        // A new holder replaces the session with no auth state, token or credentials and marked
+        // logged out; the status -1 is kept as it stands.
+        sessionHolder.setStatus(-1);
+        sessionHolder.setAuthState(null);
+        sessionHolder.setToken(null);
+        sessionHolder.setCredentials(null);
+        sessionHolder.setLoggedIn(false);
+        return sessionHolder;
+    }
+
     static String getTag() {
         return TAG;
     }
